The web view screen picks its orientation only from the device type: sensor portrait on phones, sensor landscape on tablets. The code that opens it has no say, so a wide page is stuck in portrait on a phone, and a long article is stuck in landscape on a tablet.

Let whoever opens the screen optionally ask for portrait, for landscape, or for no lock, so that the screen follows the user's own rotation preference. When nothing is requested, or the requested value is not recognised, the orientation must stay what it is today on both phones and tablets.

Today `setOrientation` makes a single decision. It reads `R.bool.isTablet` and assigns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when that is false and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when it is true. Nothing from the starting intent takes part in that decision. `getIntentData` reads only `KEY_URL` and `KEY_TITLE`, so a caller that knows its page is wide, or is meant for reading in portrait, has no way to pass that on.

The right orientation depends on the page as much as on the device, and the caller is the one who knows the page. The screen already takes its URL and title as intent extras, so a third, optional extra fits how it is configured. I will add `KEY_ORIENTATION` next to the two existing keys, with a small set of integer values: `ORIENTATION_DEFAULT`, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_ANY`. `BaseActivity` and `TaskDetailFragment` both start this screen with a plain `Intent`, and since the extra does not exist yet, neither has to change.

A simpler design would let callers pass an `ActivityInfo` constant and assign it directly to `requestedOrientation`. I decide against that because it would make every platform mode part of this screen's contract, including ones that make no sense here, such as `SCREEN_ORIENTATION_BEHIND`. It would also be awkward to express "no preference", because `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and already has its own meaning to the platform. A boolean that only switches the lock off would be smaller still, but it could not put a wide page in landscape on a phone whose owner has rotation switched off.

For portrait and landscape I keep the sensor variants that `setOrientation` already uses, so a requested landscape behaves exactly like the landscape that tablets get now. For `ORIENTATION_ANY` I choose `SCREEN_ORIENTATION_USER` over `SCREEN_ORIENTATION_FULL_SENSOR`. Without a lock from the screen, the user's rotation setting should decide, whereas the full sensor mode would turn the page even for someone who has locked rotation in the system settings.

Take a phone, where `isTablet` is false, and an intent carrying 2, the value of `ORIENTATION_LANDSCAPE`. The present code never reads that extra and assigns `SCREEN_ORIENTATION_SENSOR_PORTRAIT`; the new `when` matches 2 and assigns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On the same phone with no orientation extra, `getInt` returns `ORIENTATION_DEFAULT`, which is 0, the `else` branch runs the device check, and the result is still `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A tablet without the extra likewise still gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

The fallback has to cover more than a missing extra. If the intent has no extras at all, `getIntentData` skips its block, so the new field needs `ORIENTATION_DEFAULT` as its initial value. An unknown number such as 9 lands in the same `else` branch as the default. An extra stored under the key with another type, say a string, makes `getInt` return the default it was given. Moving the device check into the private `orientationForDevice` keeps one definition of today's rule, and `setOrientation` stays public with the same signature.

With `ORIENTATION_ANY`, the device can now rotate while a page is open. Unless the manifest handles that configuration change, the activity is recreated. The starting intent is kept across recreation, so the extra is read again and the choice holds. Whether the loaded page keeps its scroll position depends on `WebViewFragment`, which still has to be checked before a caller uses this mode for long pages. Two comments also need attention: the header comment states the device rule as the only one, and the comment in `getIntentData` speaks of "both fields", which is no longer all that the method fills in.

Tests should pin `requestedOrientation` for each of the four values with `isTablet` both false and true. They should also cover an intent without extras, one with only a URL and title, and one with an unknown number. Those last three matter most, because they show that screens opened the way they are today keep their orientation.

@@ -1,9 +1,11 @@
 /*
  * Shows a header title and a WebViewFragment that loads a URL, both taken from the starting
  * intent's extras under KEY_URL and KEY_TITLE. onCreate reads the extras before building the views
- * because initViews passes the URL on to the fragment. It then sets the orientation to sensor
- * portrait on phones and sensor landscape on tablets, and makes the back button call
- * onBackPressed.
+ * because initViews passes the URL on to the fragment. It then sets the orientation, and makes the
+ * back button call onBackPressed.
+ *
+ * The orientation is sensor portrait on phones and sensor landscape on tablets, unless the intent
+ * asks for another one with the optional KEY_ORIENTATION extra.
  */
 package com.britebex.book.webview.ui
 
@@ -19,10 +21,21 @@
 
     private var mUrlToLoad: String? = null
     private var mHeaderTitle: String? = null
+    private var mOrientationMode: Int = ORIENTATION_DEFAULT
 
     companion object {
         const val KEY_URL = "URL"
         const val KEY_TITLE = "TITLE"
+
+        // Optional Int extra, one of the ORIENTATION_ values below.
+        const val KEY_ORIENTATION = "ORIENTATION"
+
+        // Portrait on phones, landscape on tablets.
+        const val ORIENTATION_DEFAULT = 0
+        const val ORIENTATION_PORTRAIT = 1
+        const val ORIENTATION_LANDSCAPE = 2
+        // No lock: the screen follows the user's own rotation preference.
+        const val ORIENTATION_ANY = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +51,11 @@
     private fun getIntentData() {
         val bundle = intent.extras
         if (bundle != null) {
-            // If the extras are missing, both fields stay null, so the header is blank and the
-            // fragment receives a null URL.
+            // If the extras are missing, the URL and the title stay null, so the header is blank
+            // and the fragment receives a null URL. The orientation stays ORIENTATION_DEFAULT.
             mUrlToLoad = bundle.getString(KEY_URL)
             mHeaderTitle = bundle.getString(KEY_TITLE)
+            mOrientationMode = bundle.getInt(KEY_ORIENTATION, ORIENTATION_DEFAULT)
         }
     }
 
@@ -67,9 +81,18 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun setOrientation() {
-        requestedOrientation =
-            if (!resources.getBoolean(R.bool.isTablet))
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requestedOrientation = when (mOrientationMode) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ORIENTATION_ANY -> ActivityInfo.SCREEN_ORIENTATION_USER
+            // ORIENTATION_DEFAULT, and any value that is not one of the constants.
+            else -> orientationForDevice()
+        }
+    }
+
+    private fun orientationForDevice(): Int {
+        return if (!resources.getBoolean(R.bool.isTablet))
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 }
